Several of the custom event tests run two, three or four loads and only then compare the combined outcomes with one expected list. A load that reports its failure twice can therefore hide another load that reports nothing, and a failing test does not say which load went wrong. The same applies to the bid that must be told it won: nothing shows that the load carrying the bid is the one that notified it. Each load in these tests should be checked against exactly what it reported itself, with every present expectation kept.

The tests share `outcomes`, a mutable list that collects error codes or a loaded native ad in the order the callbacks arrive. That suits a test with one load. The tests with several loads, however, let everything pile up in the list and compare it once at the end, so what they check is a total and not the behaviour of each load. An ad that never answers and an ad that answers twice are both real faults in a custom event, and together they cancel out in that total.

The banner configuration test shows it most plainly. It runs three loads and expects `List(3) { MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR }`. Suppose the load with only `MOPUB_VIEW_ID` reports the error twice, the load with an empty map reports nothing, and the load without a provider reports it once. The list then holds three equal codes and the test passes, although two of its three cases are broken. When each load is checked separately, the first one yields two codes where one is expected, and the test fails right there.

Different expected codes do not fully protect a test either. The MREC test expects `NETWORK_NO_FILL` followed by `NATIVE_ADAPTER_CONFIGURATION_ERROR`. If the load with a bid reports both codes and the load without one stays silent, the combined list is still exactly the expected one. With separate checks, the first load gives both codes against an expected list of only `NETWORK_NO_FILL`, so the assertion fails. For that reason I include this test and do not limit the work to the ones that repeat a single code.

I want a small helper, `outcomesOf`, that runs one load, returns a copy of what is recorded and empties the list. The copy matters, because returning `outcomes` itself and then clearing it would hand every assertion an empty list. Having the load functions return their outcomes is the obvious alternative, but it would give both of them the same bookkeeping and pull the single-load tests into the work for no gain. Those tests can go on reading `outcomes` directly, since only one load feeds it there.

The moment of clearing needs some care. Emptying the list before a load would silently discard a callback that an earlier load delivers late. Emptying it only after the load leaves such a late callback in the list, where it appears as an extra outcome of the next load and fails that assertion. This does assume that a load has delivered its callbacks by the time its function returns. The present final assertions already need that for the last load, and the load functions probably see to it by idling the main looper, so I expect the earlier loads to meet the stricter check as well.

The bidding native test has the same weakness in a second list. `notified` is compared with `listOf("win")` only after all four loads, so a win sent during one of the later loads would satisfy it as well. I check `notified` straight after the load that carries the bid, and I keep the check at the end. The end check is still needed, because it catches a second win or a loss that arrives during the three loads without a bid.

The inputs and the order of the loads have to stay as they are. In the banner and Liftoff MREC configuration tests, the provider must still be set to null between the second and third loads, because the third case is about an SDK that cannot start even though its settings are complete. The expected codes stay the same too, and only the point at which they are compared moves.

Two comments need attention. The one that counts three banner loads giving three errors describes the combined comparison, so it has to go, and the MREC comment should no longer speak of an order. A useful side effect is that a failure now stops at the assertion for the load at fault, so its line number identifies the case. The price is that later loads in that test do not run after a failure, which I accept.

@@ -51,6 +51,16 @@
     private val outcomes = mutableListOf<Any>()
 
     /**
+     * Runs one load and takes what is recorded, so each load is checked against its own outcomes.
+     * `outcomes` is emptied after the load and not before it, so a late callback of an earlier load
+     * shows up as an extra outcome of the next one.
+     */
+    private fun outcomesOf(load: () -> Unit): List<Any> {
+        load()
+        return outcomes.toList().also { outcomes.clear() }
+    }
+
+    /**
      * `supportedSdk` lists the same SDKs, so only those are both supported and able to start.
      */
     private fun sdksReady(vararg sdks: InitializationSDK) =
@@ -136,16 +146,17 @@
     @Test
     fun aVerizonBannerWithoutABidOrWithAnSdkThatCantStartIsAConfigurationError() {
         sdksReady(InitializationSDK.VERIZON)
+        val bid = VerizonBidResponseManager.VerizonBid(Bid("1.25"), "site-1", "placement-1", "1.25")
+        // Each load reports exactly one configuration error, as a network failure.
+        val configurationError = listOf<Any>(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+
         // No bid in the extras, and none waits in the cache for this view.
-        loadBanner(mapOf("MOPUB_VIEW_ID" to "view-1"))
-        loadBanner(mapOf())
+        assertEquals(configurationError, outcomesOf { loadBanner(mapOf("MOPUB_VIEW_ID" to "view-1")) })
+        assertEquals(configurationError, outcomesOf { loadBanner(mapOf()) })
         // Without a provider the Verizon SDK cannot start, so even a load with a bid is a
         // configuration error.
         LazyInitializationsController.INSTANCE.setInitializerProvider(null)
-        loadBanner(mapOf("VERIZON_BID" to VerizonBidResponseManager.VerizonBid(Bid("1.25"), "site-1", "placement-1", "1.25")))
-
-        // Three loads give three configuration errors, each reported as a network failure.
-        assertEquals(List(3) { MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR }, outcomes)
+        assertEquals(configurationError, outcomesOf { loadBanner(mapOf("VERIZON_BID" to bid)) })
     }
 
     @Test
@@ -154,11 +165,11 @@
         val bid = VerizonBidResponseManager.VerizonBid(Bid("0.80"), "site-1", "placement-1", "0.80")
 
         // With a bid, the MREC maps the network's no fill to the native NETWORK_NO_FILL; without
-        // one it reports a configuration error, in that order.
-        loadNative(activity(), mapOf("VERIZON_BID" to bid), VERIZON_MREC)
-        loadNative(activity(), mapOf(), VERIZON_MREC)
-
-        assertEquals(listOf<Any>(NativeErrorCode.NETWORK_NO_FILL, NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR), outcomes)
+        // one it reports a configuration error.
+        assertEquals(listOf<Any>(NativeErrorCode.NETWORK_NO_FILL),
+            outcomesOf { loadNative(activity(), mapOf("VERIZON_BID" to bid), VERIZON_MREC) })
+        assertEquals(listOf<Any>(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR),
+            outcomesOf { loadNative(activity(), mapOf(), VERIZON_MREC) })
     }
 
     @Test
@@ -176,14 +187,15 @@
     @Test
     fun aLiftoffMrecWithoutSdkKeyOrAdUnitOrWithAnSdkThatCantStartIsAConfigurationError() {
         sdksReady(InitializationSDK.LIFTOFF)
+        val configurationError = listOf<Any>(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+
         // Missing SDK key, then missing ad unit, then both present but no provider: each load ends
         // as a configuration error.
-        loadNative(activity(), mapOf(AD_UNIT to "unit-1"))
-        loadNative(activity(), mapOf(SDK_KEY to "key-1"))
+        assertEquals(configurationError, outcomesOf { loadNative(activity(), mapOf(AD_UNIT to "unit-1")) })
+        assertEquals(configurationError, outcomesOf { loadNative(activity(), mapOf(SDK_KEY to "key-1")) })
         LazyInitializationsController.INSTANCE.setInitializerProvider(null)
-        loadNative(activity(), mapOf(SDK_KEY to "key-1", AD_UNIT to "unit-1"))
-
-        assertEquals(List(3) { NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR }, outcomes)
+        assertEquals(configurationError,
+            outcomesOf { loadNative(activity(), mapOf(SDK_KEY to "key-1", AD_UNIT to "unit-1")) })
     }
 
     @Test
@@ -198,17 +210,22 @@
             override fun notifyWin() { notified += "win" }
             override fun notifyLoss() { notified += "loss" }
         }
+        val configurationError = listOf<Any>(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+
         // This test installs no SDK provider. The bid is still told it won, yet the load ends as a
         // configuration error.
-        loadNative(activity(), mapOf("FACEBOOK_BID" to bid), FACEBOOK)
+        assertEquals(configurationError, outcomesOf { loadNative(activity(), mapOf("FACEBOOK_BID" to bid), FACEBOOK) })
+        assertEquals(listOf("win"), notified)
         // No bid waits in the cache for this gallery, and an empty gallery name is none.
-        loadNative(activity(), mapOf("FACEBOOK_NATIVE_GALLERY_NAME" to "gallery-1"), FACEBOOK)
-        loadNative(activity(), mapOf("FACEBOOK_NATIVE_GALLERY_NAME" to ""), FACEBOOK)
+        assertEquals(configurationError,
+            outcomesOf { loadNative(activity(), mapOf("FACEBOOK_NATIVE_GALLERY_NAME" to "gallery-1"), FACEBOOK) })
+        assertEquals(configurationError,
+            outcomesOf { loadNative(activity(), mapOf("FACEBOOK_NATIVE_GALLERY_NAME" to ""), FACEBOOK) })
         // No bid and no gallery name.
-        loadNative(activity(), mapOf(), FACEBOOK)
-
+        assertEquals(configurationError, outcomesOf { loadNative(activity(), mapOf(), FACEBOOK) })
+
+        // The loads without a bid notify nothing further.
         assertEquals(listOf("win"), notified)
-        assertEquals(List(4) { NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR }, outcomes)
     }
 
     /**
